The interest form's view model says the same things several times over. The two lead click handlers carry the same guard and launch code, differing only in which lead model they read. The two text-change handlers repeat a condition with an empty first branch and trim the same text again and again. The mobile length of 10 is written out in more than one check, and doValidate mixes the rules of both fields in one long chain. Please have each rule stated once, so the copies cannot drift apart. What the form does, and the methods its layout calls, must stay exactly as they are.

I start with the click handlers, since they are the plainest case. viewSellerDetailClick and onclickChat both check that a lead model and its data model are present, take the context from the view, cast it to BaseActivity, ask its intent helper for a new web lead form and launch the result. The only difference is the field: webLeadViewModel in one, whatsAppWebLeadViewModel in the other. A change to how the form is opened has to be made twice today, and nothing would flag a missed copy.

The text-change handlers have a different awkwardness. Each opens with an if whose body is empty, and the real work hangs off the else. A reader has to negate "blank or no error showing" to learn when anything happens, and the comment on onNameChanged has to explain the empty branch. On top of that, s.toString().trim() is written up to three times in one method, though the value is the same each time.

The third repetition is the mobile number length. The literal pair 10, 10 stands in onMobileNumberChanged and again in doValidate. These two have to agree: if the length required on validation differed from the length that clears the error, the form could drop a message for a number it would then reject, or keep one for a number it would accept. Nothing but care keeps them aligned now.

Finally, doValidate is one chain of five branches where the first two concern the name, the next two the mobile number and the last only flips a result flag. The order matters, because a name problem must hide a mobile problem, but that rule is implied by the position of the branches. I want it to read as "name first, then mobile" in one expression.

For the clicks I put the shared steps into a private openLeadForm that takes the view and the lead model. Each handler becomes one call with its own field. I considered having onclickChat delegate to viewSellerDetailClick after swapping the field, but that would change state just to pass an argument. The guard moves along unchanged, so a null lead model or a null data model still means nothing happens, and the cast to BaseActivity is still reached only after that guard passes.

For the change handlers I trim once into a local, and a small canClearError answers whether the text is non-blank and an error is showing. The condition then becomes canClearError followed by the field's own check. I deliberately stop short of merging both handlers into one method. They write different fields, and the name handler also stores the trimmed text in name while the mobile handler only clears its error. A merged version would need a flag or callback, which is more to read than the two short methods it replaces.

The mobile check gets a constant, MOBILE_NUMBER_LENGTH, and one private method, isMobileNumber, that passes it for both length arguments of validateNumbersForLength. With the call in one place, clearing an error and raising one use the same rule by construction. I leave the name check as a direct call to StringUtil.validateName, since it has no arguments beyond the text and a wrapper would add nothing.

For doValidate I give each field its own check, which sets that field's error and returns false on failure. The result is then checkName(context) && checkMobileNumber(context). The short circuit carries the existing order: when the name fails, the mobile check is never run and mobileNumberError keeps the empty string it was just reset to. The alternative of returning a message and testing whether it is empty would tie the result to the text of a string resource, which the present flag does not do, so I avoid it.

Take the name handler with a name error showing and the text "  Ann  ". Under the present lines the trimmed text "Ann" is not blank, so the second branch runs, and assuming validateName accepts it, nameError becomes "", name becomes "Ann", bound views are notified and the cursor goes to position 7, the untrimmed length. Under the new lines text is "Ann", canClearError is true, the same check passes, and the same three effects follow. The cursor still goes to 7, because setSelection keeps using s and not the trimmed local.

Now doValidate with name "Ann" and mobileNo "   ". Today both errors are reset, the two name branches are passed over, the trimmed mobile number is empty, so mobileNumberError takes the error_mobile_empty text, views are notified and false is returned. With the new lines checkName returns true, checkMobileNumber finds the trimmed value empty, sets the same message and returns false, and notifyChange runs before that false is returned. If name were blank as well, both versions set only nameError, from error_name.

One detail deserves care. doValidate trims mobileNo for the empty check but hands it untrimmed to the length check, whereas onMobileNumberChanged checks trimmed text. A number with a leading space may therefore be treated differently by the two; that depends on validateNumbersForLength, so it would have to be checked there. Aligning them could change which input is accepted, so isMobileNumber takes the text as given, each caller passes what it passes today, and a comment on the mobile check records the difference.

Null fields are another corner. name.trim() and mobileNo.trim() throw on null now, after both errors have been reset and before any notification. I keep the two resets at the top of doValidate ahead of the checks, so that sequence is unchanged. Adding tolerance for null would be a separate decision about behaviour, and it has no place in a tidy-up like this.

Outside this class, the generated layout binding calls onNameChanged, onMobileNumberChanged, onclickChat and viewSellerDetailClick on the model. Their names, parameters and visibility all stay, and everything new is private, so that binding needs no change. The comments on viewSellerDetailClick and on both change handlers do need new wording: the cast and guard now belong to the shared method, the empty branch is gone, and the mobile check has a name.

Tests should pin the behaviour, not the new structure. For the clicks: no launch when the lead model or its data model is null, and otherwise each handler passes its own data model. For the change handlers: blank text with an error showing leaves the error, valid text clears it, no notification happens when no error is showing, and the cursor moves every time. A mobile case should also confirm that mobileNo is left alone on success. doValidate is private, so its order is best covered through whatever public path reaches it, if there is one.

@@ -21,6 +21,12 @@
 
     public class UVInterestedViewModel extends ViewModel {
 
+        /**
+         * Length a mobile number must have. It is passed for both length arguments of
+         * validateNumbersForLength.
+         */
+        private static final int MOBILE_NUMBER_LENGTH = 10;
+
         public WebLeadViewModel webLeadViewModel;
 
         public WebLeadViewModel whatsAppWebLeadViewModel;
@@ -109,15 +115,11 @@
         }
 
         /**
-         * The context must be a BaseActivity, since it is cast without a check. Nothing happens if
-         * the lead model or its data model is null.
+         * Opens the lead form with the data from webLeadViewModel. See openLeadForm for what the
+         * view's context must be and when nothing happens.
          */
         public void viewSellerDetailClick(View view) {
-              if (webLeadViewModel != null && webLeadViewModel.getWebLeadDataModel() != null){
-                  Context context = view.getContext();
-                  Intent intent = ((BaseActivity) context).getIntentHelper().newWebLeadForm(context, webLeadViewModel.getWebLeadDataModel());
-                  Navigator.launchActivity(context, intent);
-              }
+            openLeadForm(view, webLeadViewModel);
         }
 
         /**
@@ -126,24 +128,31 @@
          * not on this method.
          */
         public void onclickChat(View view){
-            if (whatsAppWebLeadViewModel != null && whatsAppWebLeadViewModel.getWebLeadDataModel() != null){
+            openLeadForm(view, whatsAppWebLeadViewModel);
+        }
+
+        /**
+         * The view's context must be a BaseActivity, since it is cast without a check. Nothing
+         * happens if the lead model or its data model is null.
+         */
+        private void openLeadForm(View view, WebLeadViewModel leadViewModel) {
+            if (leadViewModel != null && leadViewModel.getWebLeadDataModel() != null) {
                 Context context = view.getContext();
-                Intent intent = ((BaseActivity) context).getIntentHelper().newWebLeadForm(context, whatsAppWebLeadViewModel.getWebLeadDataModel());
+                Intent intent = ((BaseActivity) context).getIntentHelper().newWebLeadForm(context, leadViewModel.getWebLeadDataModel());
                 Navigator.launchActivity(context, intent);
             }
         }
 
         /**
-         * The empty first branch leaves everything unchanged while the trimmed text is blank or no
-         * name error is showing. Only when an error is showing and the trimmed text passes
-         * validateName is the error cleared, the trimmed text stored in name and bound views
-         * notified.
+         * Only when a name error is showing and the trimmed text passes validateName is the error
+         * cleared, the trimmed text stored in name and bound views notified. Blank text, or no
+         * showing error, leaves all of these unchanged.
          */
         public void onNameChanged(EditText editText, CharSequence s) {
-            if (TextUtils.isEmpty(s.toString().trim()) || TextUtils.isEmpty(nameError)) {
-            } else if (StringUtil.validateName(s.toString().trim())) {
+            String text = s.toString().trim();
+            if (canClearError(text, nameError) && StringUtil.validateName(text)) {
                 nameError = "";
-                name = s.toString().trim();
+                name = text;
                 notifyChange();
             }
             // Moves the cursor to the end of the text on every call, whichever branch ran.
@@ -152,16 +161,31 @@
 
         /**
          * Follows the same pattern as onNameChanged, but the trimmed text is checked by
-         * validateNumbersForLength with 10 for both length arguments. On success only the error is
-         * cleared.
+         * isMobileNumber. On success the error is cleared and bound views are notified, while
+         * mobileNo is left alone.
          */
         public void onMobileNumberChanged(EditText editText, CharSequence s) {
-            if (TextUtils.isEmpty(s.toString().trim()) || TextUtils.isEmpty(mobileNumberError)) {
-            } else if (StringUtil.validateNumbersForLength(s.toString().trim(), 10, 10)) {
+            String text = s.toString().trim();
+            if (canClearError(text, mobileNumberError) && isMobileNumber(text)) {
                 mobileNumberError = "";
                 notifyChange();
             }
             editText.setSelection(s.length());
+        }
+
+        /**
+         * An error can only be cleared while it is showing and the field holds some text. Whether
+         * that text is valid is left to the caller.
+         */
+        private boolean canClearError(String text, String error) {
+            return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(error);
+        }
+
+        /**
+         * Checks the number exactly as passed, without trimming it.
+         */
+        private boolean isMobileNumber(String number) {
+            return StringUtil.validateNumbersForLength(number, MOBILE_NUMBER_LENGTH, MOBILE_NUMBER_LENGTH);
         }
 
         /**
@@ -172,22 +196,44 @@
          * or new error reaches the views.
          */
         private boolean doValidate(Context context) {
-            boolean result = false;
             nameError = "";
             mobileNumberError = "";
-            if (TextUtils.isEmpty(name.trim())) {
-                nameError = context.getString(R.string.error_name);
-            } else if (!StringUtil.validateName(name.trim())) {
-                nameError = context.getString(R.string.error_invalid_name);
-            } else if (TextUtils.isEmpty(mobileNo.trim())) {
-                mobileNumberError = context.getString(R.string.error_mobile_empty);
-            } else if (!StringUtil.validateNumbersForLength(mobileNo, 10, 10)) {
-                mobileNumberError = context.getString(R.string.invalid_phone_numbers);
-            } else {
-                result = true;
-            }
+            // The mobile number is only checked once the name has passed.
+            boolean result = checkName(context) && checkMobileNumber(context);
             notifyChange();
             return result;
         }
 
+        /**
+         * Sets nameError and returns false if the trimmed name is empty or invalid.
+         */
+        private boolean checkName(Context context) {
+            String text = name.trim();
+            if (TextUtils.isEmpty(text)) {
+                nameError = context.getString(R.string.error_name);
+                return false;
+            }
+            if (!StringUtil.validateName(text)) {
+                nameError = context.getString(R.string.error_invalid_name);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets mobileNumberError and returns false if mobileNo is empty or invalid. The empty
+         * check trims mobileNo, while the length check takes it as it stands.
+         */
+        private boolean checkMobileNumber(Context context) {
+            if (TextUtils.isEmpty(mobileNo.trim())) {
+                mobileNumberError = context.getString(R.string.error_mobile_empty);
+                return false;
+            }
+            if (!isMobileNumber(mobileNo)) {
+                mobileNumberError = context.getString(R.string.invalid_phone_numbers);
+                return false;
+            }
+            return true;
+        }
+
 }
